A new push always replaces the notification already on screen, even when the two concern different things, so the user never sees the earlier one. Keep notifications for different actions or arguments side by side, each opening its own target. A repeat push for the same target should still replace its predecessor.

Every call to sendNotification ends in notify with the fixed id 0, so the system treats each push as an update of the previous one. The tap intent has the same weakness, because both branches call PendingIntent.getActivity with request code 0. Android ignores extras when it compares PendingIntents, so all pushes share one, and FLAG_UPDATE_CURRENT overwrites its NOTIFICATION_ACTION and NOTIFICATION_ID extras with the latest values.

Both numbers therefore have to change together. If only the id passed to notify varied, two notifications would appear, but tapping the older one would open the newer target. Before Android 12, FLAG_ONE_SHOT would also leave the second one dead once the first had been tapped. I derive one number from type and id and use it in both places. A counter or timestamp would also separate notifications, but repeated pushes for the same target would then pile up, and today's replacement is useful there.

Take a push with type "chat" and id "12", followed by one with type "chat" and id "13". At present both use 0, so only the second remains. With the derived number they use 94625225 and 94625226, so both stay, each with its own extras. A second push for "chat" and "12" gets 94625225 again and replaces the first. When type and id are both null, the hash of each is 0 and the result is still 0, so those pushes keep replacing one another. Two different pairs could in theory produce the same hash, in which case they behave as all pushes do now.

A test should send two messages with different arguments and expect two notifications whose intents carry their own extras, then repeat one message and expect the count to stay the same. There is already a Robolectric test that calls onMessageReceived with a RemoteMessage. If it looks up its notification under id 0, that expectation probably needs adjusting, and any code that cancels notification 0 still has to be checked.

@@ -114,15 +114,19 @@
         intent.putExtra(NOTIFICATION_ACTION, type)
         intent.putExtra(NOTIFICATION_ID, id)
 
-        // Request code 0 and the same target make every notification share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites its extras with the latest type and id. From Android 12 a
-        // mutability flag is required, hence FLAG_IMMUTABLE; on older versions FLAG_ONE_SHOT
-        // allows the intent to be sent only once.
+        // Pushes with the same type and id share this code, and different ones get their own. It
+        // is 0 when both are null.
+        val notificationCode = 31 * type.hashCode() + id.hashCode()
+
+        // Extras do not tell PendingIntents apart, so the request code has to differ for each
+        // notification to keep its own type and id. From Android 12 a mutability flag is required,
+        // hence FLAG_IMMUTABLE; on older versions FLAG_ONE_SHOT allows the intent to be sent only
+        // once.
         val pendingIntent: PendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.getActivity(this, notificationCode, intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.getActivity(this, notificationCode, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
@@ -137,9 +141,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // The fixed notification id 0 makes each new push replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new push replaces the one already shown for the same type and id; others stay.
+        notificationManager.notify(notificationCode, notificationBuilder.build())
     }
 
     companion object {
